Parsing a device time accepts almost anything. A byte array shorter than eight bytes fails with an unchecked index error rather than the format exception callers expect. Bytes with non-decimal BCD nibbles, or fields out of range (month 13, hour 25, February 30, 1000 ms), are silently rolled over by the lenient Calendar into a different moment. Corrupt clock data should be rejected with InvalidDataFormatException. Encoding also needs a guard: a time whose year cannot fit the two-digit year byte should fail clearly, not produce a wrong year byte.

Today `parseDeviceTime` rejects only a null array. It then reads indexes 0 through 7 without looking at the length and passes each date byte straight to `BinaryUtil.bcdDecode`. The decoded numbers go into `c.set(year, month - 1, day, hour, minute, second)` and `c.set(Calendar.MILLISECOND, ms)`. A Calendar from `Calendar.getInstance()` is lenient by default, so any out-of-range field is normalised instead of refused. The comment above the null check even says the array "must still hold at least eight bytes", but nothing enforces that.

Take the eight bytes 0x24 0x02 0x30 0x10 0x00 0x00 0x00 0x00. They decode to 2024, month 2, day 30, 10:00:00.000. The lenient calendar turns February 30 into March 1, 2024, 10:00:00.000, and that becomes the `DeviceTime`. A month byte of 0x13 decodes to 13 and rolls into January of the following year. Millisecond bytes 0xE8 0x03 give `ms` = 1000, which moves the time one second forward. Each of these is corrupt clock data. Because they come back as believable timestamps, the race and homing times built on them in the rest of the program would probably be wrong with no sign of it.

A short array is worse in a different way. Six bytes throw `ArrayIndexOutOfBoundsException` at `dataObjectBytes[6]`. That is unchecked, so a caller that handles `InvalidDataFormatException` for bad frames never sees it as a format problem.

My plan is to validate every field before it reaches the calendar. The null check becomes a null-or-too-short check against a minimum length of eight. That fits the existing comment, which I rewrite to say the eight bytes are now required and the optional weekday byte is still ignored.

A small private helper does the field work, taking the byte index, the allowed minimum and maximum, and a field name for the message. It first checks that both nibbles are decimal digits, because `bcdDecode` on something like 0x1A would probably still return a number that looks plausible. Only then does it call `bcdDecode` and check the range. The ranges come from the device form itself: year 0 to 99 (added to 2000), month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The millisecond value is plain binary, not BCD, so it is checked separately after it is assembled and must not exceed 999.

Day 31 passes the generic check but is not valid in every month. I considered `setLenient(false)` on the calendar. I rejected it because a non-lenient calendar also refuses local wall-clock times that fall in a daylight-saving gap, and the device clock probably does not follow the host's DST rules. Rejecting such a reading would turn a timezone quirk into a format error. Instead I set the calendar to the first of the decoded month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years correctly (February 29, 2024 passes and February 29, 2023 fails) without changing how the hour, minute and second are resolved. The calendar still starts from `setTimeInMillis(0)`, and the final `set` and the millisecond `set` are unchanged, so valid input gives exactly the same value as before.

On the encoding side, `getBytes` writes `cal.get(Calendar.YEAR) - 2000` through `bcdEncode`. For a year before 2000 that is negative, and for 2100 or later it is 100 or more. Neither fits two BCD digits, so the year byte would be meaningless and the device would be set to a wrong year. I add an explicit check that throws `IllegalStateException` with the offending year. `getBytes` declares no checked exception and its callers use it directly to fill request frames, so an unchecked exception is the only option that keeps their signatures. The javadoc gains a sentence about it. The value-0 early return stays first, so an unset time still yields an empty array and never reaches the check. I also name the 2000 base and the 2099 limit as constants, and the encoder, the range check and the parser all use the same base. `CENTURY` stays untouched, since something may refer to it.

Callers that pass real device data are unaffected. The reading code probably copies exactly `DeviceTime.SIZE` bytes out of a frame before parsing, which satisfies the length requirement. Code that builds times from the current `Calendar` will encode years well inside the range. What callers will notice is that corrupt data now raises `InvalidDataFormatException` instead of yielding a shifted timestamp, and that a too-short array raises that exception instead of an index error. An empty array, which is what `getBytes` returns for an unset time, now fails parsing with `InvalidDataFormatException` as well. Before, it failed with `ArrayIndexOutOfBoundsException`, so the data is rejected either way and only the exception type changes.

The weekday byte stays ignored. The device might report it loosely, and checking it against the date could reject readings that are otherwise fine. Because of that, arrays of exactly eight bytes remain acceptable.

For the messages, the length failure keeps the existing text "invalid device time data." A bad nibble reads "invalid device time month byte.", and an out-of-range value carries the field name and the decoded number, for example "invalid device time day: 30". The millisecond failure names the value too. The class header comment gets a sentence saying that parsing now refuses data that does not name a real date and time.

Tests should pin down several things. A valid nine-byte array round-trips through `getBytes` and `parseDeviceTime` to the same `getValue()`. February 29 is accepted in 2024 and rejected in 2023. Each of February 30, month 0, month 13, hour 0x24, minute 0x60, a nibble of 0xA, and milliseconds 0xE8 0x03 throws `InvalidDataFormatException`. Six-byte and empty arrays throw the same exception. An eight-byte array without the weekday still parses. A `DeviceTime` built from a calendar in 1999 or 2100 throws `IllegalStateException` from `getBytes`, while one with value 0 still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds a device time as epoch milliseconds and converts it to and from the device's nine-byte
  * form through a Calendar in the default time zone. A value of 0 means unset, and both getBytes
- * and toString give empty results for it.
+ * and toString give empty results for it. Parsing checks every field of the device form and
+ * rejects data that does not name a real date and time instead of letting Calendar roll it over.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -14,6 +15,11 @@
 
 	public static final int SIZE = 9;
 	private final static int CENTURY = 21;
+	// The year byte holds two BCD digits counted from MIN_YEAR.
+	private final static int MIN_YEAR = 2000;
+	private final static int MAX_YEAR = 2099;
+	// Date, time and millisecond bytes; the trailing weekday byte is optional when parsing.
+	private final static int MIN_LENGTH = 8;
 
 	private long value;
 
@@ -27,6 +33,8 @@
 	/**
 	 * Nine bytes, BCD except milliseconds: year since 2000, month, day, hour, minute, second, two binary millisecond bytes,
 	 * then weekday with Sunday as 0. A value of 0 gives an empty array.
+	 * Throws IllegalStateException when the year lies outside 2000..2099, which the two-digit
+	 * year byte cannot hold.
 	 */
 	public byte[] getBytes() {
 		if (this.value == 0) {
@@ -36,8 +44,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(value);
 
+		int year = cal.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalStateException("device time year out of range: " + year);
+		}
+
 		byte[] b = new byte[SIZE];
-		b[0] = BinaryUtil.bcdEncode(cal.get(Calendar.YEAR) - 2000);
+		b[0] = BinaryUtil.bcdEncode(year - MIN_YEAR);
 		b[1] = BinaryUtil.bcdEncode(cal.get(Calendar.MONTH) + 1);
 		b[2] = BinaryUtil.bcdEncode(cal.get(Calendar.DAY_OF_MONTH));
 		b[3] = BinaryUtil.bcdEncode(cal.get(Calendar.HOUR_OF_DAY));
@@ -56,28 +69,38 @@
 
 	public static DeviceTime parseDeviceTime(byte[] dataObjectBytes)
 			throws InvalidDataFormatException {
-		// Only null is rejected here; the array must still hold at least eight bytes, and the
-		// weekday byte is ignored.
-		if (dataObjectBytes == null) {
+		// The array must hold at least the eight date, time and millisecond bytes; the weekday
+		// byte, when present, is ignored.
+		if (dataObjectBytes == null || dataObjectBytes.length < MIN_LENGTH) {
 			throw new InvalidDataFormatException("invalid device time data.");
 		}
 
-		// The year byte counts from 2000, matching getBytes.
-		int year = 2000 + BinaryUtil.bcdDecode(dataObjectBytes[0]);
-		int month = BinaryUtil.bcdDecode(dataObjectBytes[1]);
-		int day = BinaryUtil.bcdDecode(dataObjectBytes[2]);
-		int hour = BinaryUtil.bcdDecode(dataObjectBytes[3]);
-		int minute = BinaryUtil.bcdDecode(dataObjectBytes[4]);
-		int second = BinaryUtil.bcdDecode(dataObjectBytes[5]);
+		// The year byte counts from 2000, matching getBytes. Every BCD field is checked for
+		// decimal digits and for its range before it reaches the Calendar.
+		int year = MIN_YEAR + decodeField(dataObjectBytes, 0, 0, 99, "year");
+		int month = decodeField(dataObjectBytes, 1, 1, 12, "month");
+		int day = decodeField(dataObjectBytes, 2, 1, 31, "day");
+		int hour = decodeField(dataObjectBytes, 3, 0, 23, "hour");
+		int minute = decodeField(dataObjectBytes, 4, 0, 59, "minute");
+		int second = decodeField(dataObjectBytes, 5, 0, 59, "second");
 
 		int lo = dataObjectBytes[6] & 0x00FF;
 		int hi = dataObjectBytes[7] & 0x00FF;
 		int ms = ((hi & 0xFF) << 8 | (lo & 0xFF));
+		if (ms > 999) {
+			throw new InvalidDataFormatException("invalid device time millisecond: " + ms);
+		}
 
 		Calendar c = Calendar.getInstance();
 		// Starting from epoch clears every field inherited from the current time before the date
 		// fields and the millisecond are set.
 		c.setTimeInMillis(0);
+		// The day is checked against the real length of the month (leap years included) instead of
+		// letting the lenient Calendar roll a day such as February 30 into the next month.
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new InvalidDataFormatException("invalid device time day: " + day);
+		}
 		// The device month is 1-based, while Calendar's is 0-based.
 		c.set(year, month - 1, day, hour, minute, second);
 		c.set(Calendar.MILLISECOND, ms);
@@ -85,6 +108,25 @@
 		DeviceTime tm = new DeviceTime();
 		tm.value = c.getTimeInMillis();
 		return tm;
+	}
+
+	/**
+	 * Decodes one BCD byte of the device form, rejecting nibbles that are not decimal digits and
+	 * values outside min..max.
+	 */
+	private static int decodeField(byte[] bytes, int index, int min, int max, String name)
+			throws InvalidDataFormatException {
+		int high = (bytes[index] >>> 4) & 0x0F;
+		int low = bytes[index] & 0x0F;
+		if (high > 9 || low > 9) {
+			throw new InvalidDataFormatException("invalid device time " + name + " byte.");
+		}
+
+		int v = BinaryUtil.bcdDecode(bytes[index]);
+		if (v < min || v > max) {
+			throw new InvalidDataFormatException("invalid device time " + name + ": " + v);
+		}
+		return v;
 	}
 
 	public long getValue() {
